The tests only ever send one message per write, and never an argument whose comma is followed by a space. So nothing checks that messages arriving together in a single read are split and decoded one by one. Nothing checks either that an escaped comma followed by a space stays inside one argument instead of being taken for the ", " separator. Both cases should be covered.

The round-trip test sends one message from a client and waits for it before doing anything else. The raw-socket part writes a single "Hello\n" line. So every read on the server side probably holds exactly one message. A channel that treats each read as one message, instead of splitting at the real newlines, would still pass every check that exists now. That is the framing gap. A peer, or a fast client, can easily put two messages into one segment.

The second gap is in the argument syntax. Arguments are joined by ", " and a comma inside an argument becomes "\,". The existing cases use "a,b", which encodes to "a\,b". No space follows the escaped comma, so it never looks like a separator. An argument such as "a, b" encodes to "a\, b", which holds the exact separator text ", " with only the backslash to tell it apart. A decoder that first splits on ", " and then unescapes would cut that argument in two. The current cases would not notice.

I want a new test that opens a plain socket to the server, as the reset case already does. It writes the concatenation of two toMessage results in one write call: CMD_COMMAND with the arguments "a, b" and "c", then CMD_STOP with none. I build the bytes with toMessage rather than typing the escapes by hand. That way the test checks that what the channel encodes, it decodes. I also pin the encoded form separately in messagesAreEscaped, so a wrong encoder cannot hide behind a matching wrong decoder. For that I add an assertion that toMessage("Cmd", "a, b", "c") gives "Cmd a\\, b, c\n" as a Java literal. The escaped comma keeps its following space, and the two arguments are joined by ", ". That follows directly from the rule the comment already states.

For the raw write, the server should report two events in order. First a command equal to CMD_COMMAND with args {"a, b", "c"}. Then CMD_STOP with getArgs() returning null, as the first test already pins for commands without arguments. If the channel did not split at the newline, the first event would probably carry a mangled last argument, or the second event would never come and next() would fail after its 5 second wait. That is why I reuse the Events helper rather than polling by hand.

Edge cases: the peer socket is closed in a finally so the test never leaks it. The close it causes produces a CHANNEL_CLOSED event that this test does not wait for, which is harmless because the queue is local to the test. The port comes from freePort() just before startServer(), as its comment asks. The bytes are plain ASCII, so getBytes() without a charset is safe, matching the existing raw write. Nothing in the existing tests is loosened.

@@ -117,11 +117,42 @@
 	}
 
 	@Test
+	public void messagesInOneWriteArriveSeparately() throws Exception {
+		int port = freePort();
+		CommChannel server = new CommChannel();
+		Events serverEvents = new Events();
+		server.addCommChannelListener(serverEvents);
+		assertTrue(server.startServer());
+		try {
+			Socket peer = new Socket(InetAddress.getLoopbackAddress(), port);
+			try {
+				// Two messages in a single write are split at the real newlines and decoded one
+				// by one; the escaped comma before a space stays inside its argument.
+				String both = CommChannel.toMessage(CommChannel.CMD_COMMAND, "a, b", "c") + CommChannel.toMessage(CommChannel.CMD_STOP);
+				peer.getOutputStream().write(both.getBytes());
+				CommChannelEvent e = serverEvents.next();
+				assertEquals(CommChannel.CMD_COMMAND, e.getCommand());
+				assertArrayEquals(new String[] {"a, b", "c"}, e.getArgs());
+				e = serverEvents.next();
+				assertEquals(CommChannel.CMD_STOP, e.getCommand());
+				assertNull(e.getArgs());
+			} finally {
+				peer.close();
+			}
+		} finally {
+			server.closeServer();
+		}
+	}
+
+	@Test
 	public void messagesAreEscaped() throws Exception {
 		// Commas in arguments become "\,", arguments are joined by ", ", and backslash, tab, CR
 		// and LF become "\\", "\t", "\r" and "\n"; the message ends with a real newline.
 		assertEquals("Cmd a\\,b, 1, \\\\\\t\\r\\n\n", CommChannel.toMessage("Cmd", "a,b", 1, "\\\t\r\n"));
 		assertEquals("Cmd\n", CommChannel.toMessage("Cmd"));
+		// An escaped comma keeps the space after it, so "\, " inside an argument differs from
+		// the ", " that joins arguments only by the backslash.
+		assertEquals("Cmd a\\, b, c\n", CommChannel.toMessage("Cmd", "a, b", "c"));
 		CommChannel channel = new CommChannel();
 		assertTrue(channel.startServer());
 		try {
